When an in-app message is clicked, the action data is turned into intent extras by the same four-line step, written out by hand for each of twenty supported keys. Every key is typed twice, so adding one means another copied block, and a slip in either string would lose a parameter silently. Please reduce this to one place that says which keys are supported and one piece of copying logic. The comments should point readers to it. Deep links must behave exactly as now: same extras, same string values, same order, other keys still dropped.

The part of deeplink that fills the intent is one small operation repeated twenty times. Each block reads a value from the data map, checks that it is not null, and puts its toString() on the intent under a key. The blocks differ only in the local variable name, in the key string, and in small matters of style such as which side of the comparison null stands on.

The repetition has a real cost. In every block the key is typed once for data.get and once for intent.putExtra, and nothing ties the two strings together. If someone copies the catId block to support a new key and updates only one of the strings, the code still compiles. The click then either reads the wrong entry or writes the right value under the wrong name, with no exception to point at the mistake.

It also hides the one fact a maintainer wants from this method, namely which keys an in-app action may carry. Today the answer is scattered over roughly ninety lines, and I have to read all of them to be sure that no block does something special. I did that reading, and none does: every one is a null check followed by a string extra stored under the same name it was read from.

Since the blocks are uniform, the natural shape is a list of keys and a loop. I put the keys in a private constant, DEEPLINK_KEYS, next to the other constants at the top of the class, and the loop in deeplink does the read, the null check and the putExtra once. Each key is then typed a single time and serves both sides of the copy, so the mismatch described above can no longer be written.

I considered a small helper that takes the intent, the map and one key, called twenty times. It would remove the double typing, but it would leave twenty calls in the method body where a list says the same thing more plainly. With the loop, supporting another key means adding one string, and there is no call to forget.

I also considered looping over the map itself and copying whatever it holds. That would be shorter still, but it changes behaviour: the existing comment says that unknown keys are dropped, and its example leaves foo out. Whoever writes the action data would then decide which extras reach DeepLink, including a hubId entry that could replace the one set from the app just above. Keeping an explicit list keeps that boundary where it is.

For that reason hubId is not in the list. It does not come from the action data at all; it is put on the intent unconditionally from App.getInstance().getHubId() before any of the copying, and the comment beside it says so. That line stays as it is, and a hubId entry inside the data is ignored both before and after, because no block reads it today and the list does not name it.

Take the example in the comment, {deeplinkCode=12, catId=7, foo=1}. Under the present lines the deeplinkCode block finds 12 and puts "12", the catId block finds 7 and puts "7", the other eighteen blocks find null and do nothing, and foo is never looked up. Under the loop the same two keys are the only ones with non-null values, so the intent gets deeplinkCode "12" and catId "7" on top of hubId, and foo is still left out.

A second input checks the less tidy values: {campaign="", delayTime=5, orderId=null}. The present code tests only for null, so campaign becomes an empty string extra, delayTime becomes "5", and orderId is skipped. The loop uses the same test and the same toString(), so it gives exactly that. I deliberately do not add an emptiness check, tempting as it looks, because it would drop the campaign extra that is set today.

I keep the keys in the order of the existing blocks, from campaign to productId. Extras are looked up by name, so order probably matters to nobody, but it costs nothing to preserve. If some value throws from toString(), the extras set before it and the point where the work stops are also the same as now. The loop stays at the same point inside the try, so such a failure is still handled as the comment below it describes, by being logged.

The type of each extra deserves a thought as well, because putExtra has many overloads. Every present block passes the result of toString(), which selects the String version. In the loop the value is held as an Object, so I must keep the explicit toString() call there. With it the overload is the same, and a number such as 12 keeps arriving as the text "12" instead of as a numeric extra.

Three comments need to follow the code. The class header says that clicks are routed to deeplink, and I add that only the listed keys are passed on. The Javadoc of deeplink and the comment inside the try both speak of the action data in general terms or of known keys, without saying where those are defined, so I make them name the constant. A reader who arrives at any of the three then knows where to add a key.

Nothing changes for callers. deeplink is private, the new constant is private too, and no public signature is involved. HomeActivity passes itself to showInAppFor, which remains the way an activity is recorded for these clicks. The names of the extras are what matters to the receiving side, since DeepLink probably reads them by exactly these strings, so I copy each one character for character, including outbound_url with its underscore.

A test should pin the mapping from data to extras. One case gives every one of the twenty keys a distinct value and expects each to come back as a string under its own name, which would catch a key lost or misspelled in the list. Another uses the example from the comment and expects foo to be absent, and a third gives a null and an empty value to fix the difference between the two. As deeplink is private and ends in DeepLink, such a test probably has to go through the click listener with that class stubbed; how easily this can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * call. It builds and installs the SDK instance, identifies a user who is already logged in, and
  * registers listeners for MoEngage pushes, other Firebase pushes, push token changes and in-app
  * clicks. In-app clicks are routed to deeplink, which needs the activity last passed to
- * showInAppFor. Event and app-status calls go through getTracker, which refreshes the HUB_ID user
+ * showInAppFor and passes on only the keys in DEEPLINK_KEYS. Event and app-status calls go
+ * through getTracker, which refreshes the HUB_ID user
  * attribute before each use.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics.moengage;
@@ -54,6 +55,17 @@
     private static final String APP_ID = "YOUR_MOENGAGE_APP_ID";
     private static final long PUSH_PERMISSION_DAYS = 3;
     /**
+     * The in-app action keys that deeplink copies to the intent, each under the same name. To
+     * support another key, add it here.
+     */
+    private static final String[] DEEPLINK_KEYS = {
+            "campaign", "delayTime", "deeplinkCode", "orderId", "beauticianName",
+            "mainCategoryName", "mainCategoryId", "outbound_url",
+            "remediesCategoryId", "remediesSubCategoryId", "remedyId", "coupon",
+            "catId", "subCatId", "subHeading", "subHeadingId", "serviceId",
+            "productCategoryId", "productSubCategoryId", "productId"
+    };
+    /**
      * Set by the first getInstance call and reused afterwards, so the SDK setup and listener
      * registration in the constructor happen once for it.
      */
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Turns in-app action data into intent extras and hands them to DeepLink. It does nothing for
+     * Turns the in-app action data listed in DEEPLINK_KEYS into intent extras and hands them to
+     * DeepLink. It does nothing for
      * null or empty data, or when no live activity was recorded by showInAppFor().
      */
     private void deeplink(Map<String, Object> data) {
@@ -199,105 +212,18 @@
         }
 
         try {
-            // Each known key found in the data is copied as a string extra, and unknown keys are
+            // Each of DEEPLINK_KEYS found in the data is copied as a string extra, and other keys are
             // dropped. For example {deeplinkCode=12, catId=7, foo=1} gives extras deeplinkCode
             // "12", catId "7" and hubId, with foo left out.
             Intent intent = new Intent();
             // hubId is added on every call, even when no known key is present.
             intent.putExtra("hubId", App.getInstance().getHubId());
 
-            Object campaignId = data.get("campaign");
-            if (null != campaignId) {
-                intent.putExtra("campaign", campaignId.toString());
-            }
-            Object delay = data.get("delayTime");
-            if(delay != null){
-                intent.putExtra("delayTime", delay.toString());
-            }
-            Object dlcode = data.get("deeplinkCode");
-            if (null != dlcode) {
-                intent.putExtra("deeplinkCode", dlcode.toString());
-            }
-            Object ordId = data.get("orderId");
-            if (null != ordId) {
-                intent.putExtra("orderId", ordId.toString());
-            }
-
-            Object beauticianName = data.get("beauticianName");
-            if (null != beauticianName) {
-                intent.putExtra("beauticianName", beauticianName.toString());
-            }
-
-            Object categoryNm = data.get("mainCategoryName");
-            if (null != categoryNm) {
-                intent.putExtra("mainCategoryName", categoryNm.toString());
-            }
-
-            Object categoryId = data.get("mainCategoryId");
-            if (null != categoryId) {
-                intent.putExtra("mainCategoryId", categoryId.toString());
-            }
-
-            Object outboundUrl = data.get("outbound_url");
-            if (null != outboundUrl) {
-                intent.putExtra("outbound_url", outboundUrl.toString());
-            }
-
-            Object remCatId = data.get("remediesCategoryId");
-            if (null != remCatId) {
-                intent.putExtra("remediesCategoryId", remCatId.toString());
-            }
-            Object remsubCatId = data.get("remediesSubCategoryId");
-            if (null != remsubCatId) {
-                intent.putExtra("remediesSubCategoryId", remsubCatId.toString());
-            }
-            Object remedyId = data.get("remedyId");
-            if (null != remedyId) {
-                intent.putExtra("remedyId", remedyId.toString());
-            }
-            Object couponCode = data.get("coupon");
-            if (null != couponCode) {
-                intent.putExtra("coupon", couponCode.toString());
-            }
-
-            Object catId = data.get("catId");
-            if (null != catId) {
-                intent.putExtra("catId", catId.toString());
-            }
-
-            Object subCatId = data.get("subCatId");
-            if (null != subCatId) {
-                intent.putExtra("subCatId", subCatId.toString());
-            }
-
-            Object subHeading = data.get("subHeading");
-            if (null != subHeading) {
-                intent.putExtra("subHeading", subHeading.toString());
-            }
-
-            Object subHeadingId = data.get("subHeadingId");
-            if (null != subHeadingId) {
-                intent.putExtra("subHeadingId", subHeadingId.toString());
-            }
-
-            Object serviceId = data.get("serviceId");
-            if (null != serviceId) {
-                intent.putExtra("serviceId", serviceId.toString());
-            }
-
-            Object productCategoryId = data.get("productCategoryId");
-            if (null != productCategoryId) {
-                intent.putExtra("productCategoryId", productCategoryId.toString());
-            }
-
-            Object productSubCategoryId = data.get("productSubCategoryId");
-            if (null != productSubCategoryId) {
-                intent.putExtra("productSubCategoryId", productSubCategoryId.toString());
-            }
-
-            Object productId = data.get("productId");
-            if (null != productId) {
-                intent.putExtra("productId", productId.toString());
+            for (String key : DEEPLINK_KEYS) {
+                Object value = data.get(key);
+                if (value != null) {
+                    intent.putExtra(key, value.toString());
+                }
             }
 
             // DeepLink works against the recorded in-app activity. Any failure while building or
